On the activated apps screen, the "activated" badge pops in or out abruptly when the integration status changes while the user is looking at it, so the change is easy to miss. It should appear and disappear smoothly, but opening the screen must not play an animation.

The observer on `appsIntegrationsEnabled` writes `View.VISIBLE` or `View.GONE` straight to `tvAppsActivated`. Because `GONE` also takes the view out of layout, its neighbours probably jump in the same frame. The value comes from LiveData, so it can arrive after the screen is drawn, for instance once the user returns from the settings. Nothing in the observer distinguishes that case from the first fill of a new view.

I want the platform's `TransitionManager.beginDelayedTransition` on the badge's parent, called just before the visibility is set. The default transition fades the badge and also moves the siblings that shift inside that parent. Animating the alpha by hand would need an end listener to set `GONE`, and the siblings would still jump. The transition should run only when the parent is already laid out. A value delivered while the view is being built, including after a rotation, is then applied at once, as it is today.

Take `true` arriving while the badge is `GONE` on a laid-out screen. Today the badge is fully there in the next frame; afterwards its visibility is still set to `View.VISIBLE` immediately, but it fades in. If the same `true` arrives before layout, both versions simply show the badge. A `null` still does nothing, since `enabled?.let` stays around the whole block. It is tempting to skip the work when the visibility already matches, but a running fade-out can temporarily report the badge as visible, and a new `true` would then be dropped. So I always assign the visibility.

If the parent is not a `ViewGroup`, the safe cast yields `null` and only the animation is lost. `TransitionManager` and `isLaidOut` need API 19, so the minimum SDK has to be checked, though it is probably higher. A test should pin down the final visibility for `true`, `false` and `null`, and for a quick `false` then `true` on a laid-out screen, which must end with the badge visible.

@@ -7,7 +7,9 @@
  */
 package com.eldatro.schoolfox.presentation.screen.apps
 
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -63,7 +65,18 @@
 			textRes?.let { viewBinding.tvAppsText.text = getString(it) }
 		})
 		appsIntegrationsEnabled.observe(viewLifecycleOwner, Observer { enabled ->
-			enabled?.let { viewBinding.tvAppsActivated.visibility = if (it) View.VISIBLE else View.GONE }
+			enabled?.let {
+				val badge = viewBinding.tvAppsActivated
+				val container = badge.parent as? ViewGroup
+				// A change on a screen that is already laid out fades the badge and moves its
+				// neighbours; a value that arrives while the view is being built applies at once.
+				// The visibility is always set, because a running fade-out may still report the
+				// badge as visible.
+				if (container != null && container.isLaidOut) {
+					TransitionManager.beginDelayedTransition(container)
+				}
+				badge.visibility = if (it) View.VISIBLE else View.GONE
+			}
 		})
 		appsIntegrationTitle.observe(viewLifecycleOwner, Observer { titleRes ->
 			titleRes?.let { viewBinding.tvAppsTitle.text = getString(it) }
